The single-conversation search queries message history again on every keystroke. Typing a three-letter word starts three searches, and two of them are for text the user has already typed past. On a long history that is wasted work, and the list flickers through results nobody asked for. Search once typing pauses briefly, and never for text that was cleared first. Results of an earlier search must not appear while newer text is waiting. The keyboard should offer a search key that searches at once and closes the keyboard. Highlighting must match the text actually searched.

The cause sits in afterTextChanged. Any non-empty text goes straight into searchKeyword and is followed by doSearch, which calls viewModel.loadTargetMessages with targetId and that keyword. Nothing stands between the text watcher and the view model, so the number of loads equals the number of non-empty edits, whatever the typing speed.

Take a user who types "abc" into an empty box with short gaps between letters. Today that gives three loads, for "a", "ab" and "abc", and each result that comes back while the box holds text goes into adapter.setList. The first is likely the broadest and most expensive, and it is also the one the user cares about least. With a wait of 300 ms restarted by each letter, the same typing gives a single load, for "abc", 300 ms after the last letter.

The second example is typing "ab" and then clearing the box. At present "a" and "ab" are both loaded, and the observer then throws away whatever arrives while the box is empty. The work is done only to be ignored. If the box is cleared before the wait ends, the waiting text is forgotten and no load happens at all. The clear branch has to cancel explicitly, because a timer left running would otherwise search for text that is gone and overwrite searchKeyword with it.

I keep the waiting text in a nullable field, pendingKeyword, instead of a separate boolean flag. Null means nothing is waiting, so there is one piece of state and no way for a flag and a string to disagree. A main-thread Handler with one reusable Runnable does the timing. The same Runnable instance matters, since removeCallbacks needs it to drop the earlier post when a new letter arrives.

A coroutine or a reactive debounce would also work, but I see no sign here that this screen uses either, and a Handler needs nothing beyond the platform. I also consider putting the delay inside the view model. It probably serves other search screens too, so slowing it down there could change screens that nobody wants changed. The screen that owns the text box is the right owner of the typing rhythm.

The moment at which searchKeyword changes needs care. SearchMessageAdapter is constructed with this activity, and the comment on the field says it reads the value while binding rows to pick the highlighted term. If I kept assigning it on each letter while the load waits, rows from the previous search would be rebound with a term they were not found by. So the assignment moves to the moment the search is sent, immediately before doSearch. The property stays a public var with the same name and initial value, so the adapter compiles and reads it exactly as before.

The observer needs a second reason to ignore a result. Today it only checks for an empty box. Suppose "ab" has been sent and is still loading when the user types "c". The result for "ab" would then fill the list while "abc" is waiting. I drop results while pendingKeyword is not null, because a fresh search is certain to follow unless the text is cleared or the screen goes away, and in neither of those cases is the old result wanted.

That rule has one trap. If I also skipped a search whose text equals the last one sent, then typing "c" and deleting it again within the wait would leave "ab" waiting, the in-flight result for "ab" could be dropped, and the skipped search would never replace it. The list would then stay stale. So I do not compare with the previous keyword: whatever is waiting gets sent, even if it repeats. An occasional repeated load is a fair price for never losing a result.

What this does not settle is two loads already in flight at once. If "ab" is slow and "abc" has been sent, nothing is waiting any more, and a late "ab" result is still accepted, as it is today. The observed value carries no keyword that I can rely on in this code, so distinguishing them would have to happen in the view model. The pause makes the overlap much rarer, but I do not want to claim that it removes it.

A delay alone would annoy someone who has finished typing and wants the answer now, so the keyboard gets a search action. I set only the action bits of imeOptions and leave any other flags from the layout in place. The listener accepts IME_ACTION_SEARCH and also a key event for Enter, which covers a hardware keyboard. Enter can reach the listener for both press and release. The second call finds pendingKeyword already null and sends nothing, so no duplicate load follows.

Submitting with text in the box sends anything still waiting and then hides the keyboard, so the results are not half covered. If the wait has already run out, the search has gone out and only the keyboard closes. With an empty box, submitting does nothing and the keyboard stays up, since the user evidently still has to type. The layout should be checked to confirm the box is single-line, because a multi-line field usually shows a newline key in place of an action key.

A timer brings a lifetime to manage. The txt_clean button goes through onBackPressed, which calls finishAfterTransition, but the screen may also be closed in other ways, so hooking the cancel to that one path would be incomplete. onDestroy is where every exit ends up, and cancelling there means the Runnable cannot start a load for a destroyed activity or keep the activity reachable through the message queue. A search that comes due during the closing transition may still run, which is harmless.

The comments need to follow. The file header says each non-empty edit stores the text and asks for a load, and the field comment says only a non-empty edit changes searchKeyword. Both become false. The remark in the clear branch about the last non-empty value also has to speak of the last text sent, because text can now be typed and cleared without ever reaching that field.

A test with a controllable main looper and a fake view model should pin this down. Three quick letters give one load with the full text, sent no earlier than 300 ms after the last one. Clearing inside the wait gives none and leaves searchKeyword alone. A result delivered during the wait leaves the list unchanged, while one delivered after the send fills it. The search action sends immediately, and letting the clock run on afterwards produces no second load. Destroying the activity during the wait produces none either.

@@ -1,16 +1,23 @@
 /*
- * Search screen for a single conversation. Each non-empty edit of the search box stores the text
- * in searchKeyword and asks SearchViewModel2 to load matching messages for the targetId passed in
- * the intent. The observed messages list then refills the adapter. Clearing the box empties the
- * list directly, and results that arrive while the box is empty are dropped. Tapping a result
- * opens ChatActivity with that message's target and id.
+ * Search screen for a single conversation. Text typed into the search box waits for a short pause,
+ * or for the keyboard's search key, before it is stored in searchKeyword and SearchViewModel2 is
+ * asked to load matching messages for the targetId passed in the intent. The observed messages
+ * list then refills the adapter. Clearing the box drops any waiting text and empties the list
+ * directly. Results that arrive while the box is empty or newer text is waiting are dropped.
+ * Tapping a result opens ChatActivity with that message's target and id.
  */
 package com.draneria.xxw.snas.conversation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +43,17 @@
     private val viewModel by lazy { getViewModel(this, SearchViewModel2::class.java) }
 
     /**
-     * SearchMessageAdapter reads this while binding rows to choose the highlighted term; only a
-     * non-empty edit changes it.
+     * SearchMessageAdapter reads this while binding rows to choose the highlighted term. It holds
+     * the text of the last search sent, not text that is still waiting in pendingKeyword.
      */
     var searchKeyword = ""
+
+    /**
+     * Text typed but not searched yet, or null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { sendPendingSearch() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_single_chat
@@ -64,10 +78,53 @@
         findViewById<TextView>(R.id.txt_clean).setOnClickListener {
             onBackPressed()
         }
+        findViewById<ShapeEditText>(R.id.search_edit).apply {
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                // A hardware Enter key comes with its key event instead of the search action.
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (submitted) submitSearch(view)
+                submitted
+            }
+        }
     }
 
     private fun doSearch() {
         viewModel.loadTargetMessages(targetId, searchKeyword)
+    }
+
+    /**
+     * Restarts the wait on every call, so only the text left after a pause in typing is searched.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        pendingKeyword = null
+    }
+
+    private fun sendPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        searchKeyword = keyword
+        doSearch()
+    }
+
+    /**
+     * Sends waiting text at once and closes the keyboard; an empty box leaves the keyboard open.
+     */
+    private fun submitSearch(view: TextView) {
+        if (view.text.isNullOrEmpty()) return
+        sendPendingSearch()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -77,6 +134,9 @@
             // A result arriving after the user has cleared the box is ignored, so it cannot refill
             // a list the clear branch just emptied.
             if (findViewById<ShapeEditText>(R.id.search_edit).text.isNullOrEmpty()) return@observe
+            // While newer text is waiting, a result belongs to an earlier search and is ignored
+            // too; the waiting search will deliver its own.
+            if (pendingKeyword != null) return@observe
             adapter.setList(it)
         }
         findViewById<ShapeEditText>(R.id.search_edit).addTextChangedListener(object :
@@ -95,12 +155,12 @@
                 s?.toString().also { key ->
                     if (key.isNullOrEmpty()) {
                         // Clearing bypasses the view model, so no query is issued for an empty
-                        // keyword and searchKeyword keeps its last non-empty value.
+                        // keyword and searchKeyword keeps the text of the last search sent.
+                        cancelPendingSearch()
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                     } else {
-                        searchKeyword = key
-                        doSearch()
+                        scheduleSearch(key)
                     }
                 }
             }
@@ -141,4 +201,15 @@
         finishAfterTransition() // 添加结束过渡动画
     }
 
+    override fun onDestroy() {
+        // However the screen is closed, a waiting search must not run afterwards.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
